The side menu needs an Activity: every entry, the user-info button and the customer-service-hours request cast its context to one. The cast is unchecked and happens deep inside construction. A context that only wraps an Activity, such as a theme wrapper, therefore fails with a bare ClassCastException even though an Activity sits right behind it. A context with no Activity at all fails the same obscure way.

The menu should find the Activity behind wrapper contexts and use it. When there really is none, construction should fail at once, with a message that says the menu must be hosted in an Activity and names the context it was given.

Today the attribute constructor stores the raw context in mContext and uses it as an Activity wherever one is needed. The first such use comes near the end of construction. After initData and initView have run, initCustomerServiceTime passes `(Activity)mContext` to the request. When Global.user is set, it also passes `(Activity) mContext` to getHttpHeaderParams. Later, onItemClick casts the same field in each of its eight branches, and onClick casts it once more for the user-info screen. The class comment admits the requirement: the context is cast to Activity for navigation, so the menu must be hosted in an Activity.

There are two weaknesses. The first is the failure itself. A non-Activity context produces a ClassCastException with no word about the menu. It also surfaces from the middle of initCustomerServiceTime, after the list and adapter are already built. The stack trace points at the service-hours request, not at the real mistake, which is where the view was created.

The second weakness is subtler. During XML inflation the context handed to a view is not always the Activity. A theme attribute on an ancestor, or a support library's inflater, can wrap the Activity in a ContextThemeWrapper. The direct cast rejects that wrapper even though a perfectly usable Activity is one getBaseContext call away. So a setup that ought to work crashes, and the message gives no hint why.

What I want is to resolve the host Activity once, at the start of the attribute constructor, and keep it in its own field. Every place that now casts mContext will use that field. The resolution walks down ContextWrapper layers: it returns the first Activity it meets, and otherwise throws an IllegalArgumentException. That message says the menu must be hosted in an Activity and gives the class name of the context actually supplied, or says it was null.

I keep mContext as it is. The adapter, RecordDB.getRecord, User.isLogin and UserJSON.getUser all take a plain Context, and there is no reason to hand them anything else. Only the Activity-typed uses switch to the new mActivity field.

I considered leaving the casts where they are and wrapping each in an instanceof check with a message. That would repeat the same check in eleven places. It would still reject wrapped contexts, and for clicks it would still fail late. The click failure would come on the first tap, long after the menu was laid out. Resolving once in the constructor gives one message, in one place, at the moment the mistake is made.

Throwing a checked failure is not an option in a view constructor. A no-op fallback, where the menu is built but taps do nothing, would hide a wiring error that can only be fixed in code. IllegalArgumentException fits, because the argument that is wrong is the context. The check also runs before the layout is inflated, so nothing is half-built when it fires.

The walk has to end on every input. Activity is itself a ContextWrapper, so the loop tests instanceof Activity before unwrapping. A wrapper whose base is null ends the loop, because null is not a ContextWrapper, and the method throws. A wrapper that returns itself as its own base would spin forever, so the loop also stops when the base equals the current context. A null context never enters the loop, and the message then reads "a null context" rather than throwing a NullPointerException while building the message.

Here is how some example inputs fare. With the Activity itself, the result matches today: the walk returns it on the first step, and every navigation call gets the same object the cast produced before. With a ContextThemeWrapper around that Activity, the present code builds the list and then throws a ClassCastException from initCustomerServiceTime. The new code unwraps once, finds the Activity, and the menu works, including the header parameters and every entry. With a plain application context, the present code throws the same bare ClassCastException. The new code throws IllegalArgumentException before inflating, with the message "MainLeftContent must be hosted in an Activity, but was created with " followed by that context's class name.

The single-argument constructor is left alone. It still sets neither mContext nor the new field and inflates nothing. No list or button is ever wired to the click handlers there, so they cannot run with a null mActivity. Its comment stays accurate.

On callers: the main container activity finds the menu by id from its own layout and only calls setUserPhoneNumber, which does not touch the Activity field. The existing screen test constructs the menu as new MainLeftContent(a, null) and is unaffected as long as a is an Activity, which it probably is. The class header comment has to change. It should say that the Activity is looked up behind wrapper contexts at construction, and that construction fails with IllegalArgumentException when there is none. The new import is android.content.ContextWrapper.

A test should pin down three things. Constructing the menu with an Activity behaves as before. Constructing it with a ContextThemeWrapper around an Activity succeeds, and a tap on position 0 starts the order-history screen from that Activity. Constructing it with the application context throws IllegalArgumentException whose message contains "must be hosted in an Activity" and the context's class name.

@@ -2,13 +2,16 @@
  * Side-menu panel, inflated from XML, that lists eight fixed entries through MainLeftItemAdapter
  * and opens a screen for the one tapped. Each entry carries an id constant, icon and label, and
  * clicks dispatch on that id rather than the position. While it is built, it also fetches the
- * customer-service hours into Global and shows the logged-in user's phone number. Its context is
- * cast to Activity for navigation, so it must be hosted in an Activity.
+ * customer-service hours into Global and shows the logged-in user's phone number. It needs an
+ * Activity for navigation: the attribute constructor looks for one behind the given context,
+ * unwrapping ContextWrapper layers such as a theme wrapper, and throws IllegalArgumentException
+ * naming the supplied context when there is none.
  */
 package asia.share.superayiconsumer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,8 @@
 
 public class MainLeftContent extends LinearLayout implements AdapterView.OnItemClickListener, View.OnClickListener{
 	Context mContext;
+	/** The Activity behind mContext, resolved once by the attribute constructor. */
+	Activity mActivity;
 	private List<MainLeftItemModel> mList;
 	ListView mListview;
 	MainLeftItemAdapter mAdapter;
@@ -72,6 +77,8 @@
 	public MainLeftContent(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+		// Resolve the host first, so a wrong context fails here and not halfway through setup.
+		mActivity = findHostActivity(context);
 		// Inflated with no parent, so full-size layout params are set explicitly before addView.
 		myView = LayoutInflater.from(context).inflate(R.layout.main_left_content, null);
 		myView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
@@ -81,6 +88,27 @@
 		initView();
 		initCustomerServiceTime();
 		this.addView(myView);
+	}
+
+	/**
+	 * Finds the Activity behind the given context, looking through ContextWrapper layers such as
+	 * a ContextThemeWrapper. Fails with a message naming the context actually supplied, since
+	 * every menu entry and the service-hours request need an Activity.
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		throw new IllegalArgumentException("MainLeftContent must be hosted in an Activity, but was created with "
+				+ (context == null ? "a null context" : context.getClass().getName()));
 	}
 
 	private void initView(){	
@@ -130,21 +158,21 @@
 		// toggleRecurrencePlaceOrder.
 		int mItemId = mList.get(position).getId();
 		if(mItemId==MY_ORDER){
-			ActivityController.toggleOrderHistoryActivity((Activity) mContext, false);
+			ActivityController.toggleOrderHistoryActivity(mActivity, false);
 		}else if(mItemId==MY_AYI){
-			ActivityController.toggleOrderHistoryAyiActivity((Activity) mContext, OrderHistoryActivity.AYI_PAGE);
+			ActivityController.toggleOrderHistoryAyiActivity(mActivity, OrderHistoryActivity.AYI_PAGE);
 		}else if(mItemId==COUPON){
-			ActivityController.toggleContactActivity((Activity) mContext);
+			ActivityController.toggleContactActivity(mActivity);
 		}else if(mItemId==MY_PURSE){
-			ActivityController.toggleRechargeActivity((Activity) mContext);
+			ActivityController.toggleRechargeActivity(mActivity);
 		}else if(mItemId==SERVICE_DEAL){
-			ActivityController.toggleTAndCActivity((Activity) mContext);
+			ActivityController.toggleTAndCActivity(mActivity);
 		}else if(mItemId==SERVICE_INTRODUCE){
-			ActivityController.toggleIndrocutActivity((Activity) mContext);
+			ActivityController.toggleIndrocutActivity(mActivity);
 		}else if(mItemId==SERVICE_CONTACT){
-			IntentHelper.makeEmail((Activity) mContext, "4000000000");
+			IntentHelper.makeEmail(mActivity, "4000000000");
 		}else if(mItemId==RECURRENCE){
-			ActivityController.toggleRecurrencePlaceOrder((Activity) mContext);
+			ActivityController.toggleRecurrencePlaceOrder(mActivity);
 		}
 	}
 	
@@ -183,14 +211,14 @@
 			public void errorHandle(VolleyError error, NetworkResponse networkResponse) {
 				
 			}
-		}, (Activity)mContext, Global.DOMAIN + "/api/v1" + "/public_info"+ "?" + "info_key" + "=" + "customer_service_hours", Request.Method.GET, null, Global.user != null ? Global.user.getHttpHeaderParams((Activity) mContext) : null);
+		}, mActivity, Global.DOMAIN + "/api/v1" + "/public_info"+ "?" + "info_key" + "=" + "customer_service_hours", Request.Method.GET, null, Global.user != null ? Global.user.getHttpHeaderParams(mActivity) : null);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Only the user-info image is handled here; list taps go through onItemClick.
 		if(v==mUserInfo){
-			ActivityController.toggleUserInfoActivity((Activity) mContext);
+			ActivityController.toggleUserInfoActivity(mActivity);
 		}
 	}
 
